The coin package list can show which package is chosen, but the adapter offers no way to set or read that choice. A screen that wants to move the mark has to flip the flag on every package itself, then hand the whole list back so every row is copied and redrawn. It also has to search the packages to find which one is chosen before buying. Add a way to select a package by position, so the mark moves and only the affected rows redraw. Add a way to read back the chosen position or package. Add an optional mode where tapping a row selects it. Taps must behave exactly as today unless that mode is turned on.

The adapter keeps its own list of `GiftCoinConfigModel.DataBean` rows, copied from the caller in the constructor and in `updateData`. In `onBindViewHolder` it shows or hides `view_choose_mark` according to each bean's `isChooseItem`. A tap on `rl_layout` only forwards the bound position to `clickCallBack`. Nothing in the adapter ever writes `isChooseItem`, so selection lives entirely outside the class, even though the class is the one that draws it.

That leaves callers with an awkward routine. To move the mark from one package to another, a screen has to walk its own list, set `isChooseItem` to true on one bean and false on the rest, and then call `updateData`. `updateData` clears `mListData`, copies the whole list again and calls `notifyDataSetChanged`, so every row is rebound to move one mark. Reading the choice back, for example to know which package to buy, again means scanning the beans by hand. Every screen that uses this list probably carries its own copy of that loop.

The `addAll` copy takes references, not new beans. The beans in `mListData` are therefore the same objects the caller holds. If the adapter writes `isChooseItem` on them, the caller's beans change too, so any code that still reads the flag from its own list stays consistent with what is drawn. That makes it safe for the adapter to own the selection state without adding a field that could drift away from the beans.

I am adding `setSelectedPosition(int)`. It walks `mListData`, sets `isChooseItem` to true at the given index and false everywhere else, and calls `notifyItemChanged` only for rows whose flag actually flips. Clearing every other row, rather than only the previously chosen one, also repairs a list where the caller left more than one bean marked. Passing `RecyclerView.NO_POSITION` clears every mark, which gives a clean way to deselect. Any other index outside `0` to `size - 1` is ignored, so a stale position from a view that has since been refilled cannot wipe the current choice. Null entries are skipped. `onBindViewHolder` already returns early for them, and they have no flag to set anyway.

I considered keeping a `mSelectedPosition` int instead of writing the beans. The bind code already reads `isChooseItem`, though, and `updateData` can replace the rows at any time with beans carrying their own flags. An int kept beside them could become wrong after any refill. Reading and writing the beans keeps one source of truth. It also keeps `updateData` untouched: a list arriving with one bean pre-marked still shows that mark, and `getSelectedPosition` reports it right away.

For reading, `getSelectedPosition()` returns the index of the first non-null bean with `isChooseItem` set, or `RecyclerView.NO_POSITION` when none is set. `getSelectedItem()` builds on it and returns that bean or null. I reuse `RecyclerView.NO_POSITION` rather than inventing a constant. `RecyclerView` is already imported, and callers that work with adapter positions already know that value.

Tapping needs more care. Today a tap only reports a position, and some screen probably does its own selection work in `onItemClick`, maybe including something like toggling a chosen row off again. Selecting on every tap would change that silently. So tap-to-select is opt-in through `setSelectOnClick(boolean)`, stored in `mSelectOnClick` and defaulting to false. With it off, the click listener does exactly what it does now. With it on, the listener calls `setSelectedPosition(position)` before calling the callback. A callback that then reads `getSelectedItem()` already sees the new choice.

The click listener still uses the `position` captured at bind time. That is sound here, because the adapter only ever issues `notifyDataSetChanged` and `notifyItemChanged`, and both rebind with the current position. Nothing inserts or moves rows in a way that would leave a captured position stale. Using the same value for selection and for the callback keeps the two in agreement. The old comment on the listener says taps are ignored while no callback is set. That stops being true when tap-to-select is on, so it needs a rewrite: with the mode on and no callback, a tap still moves the mark.

An example with the present lines: three packages, the second marked. The screen wants the first instead. It sets bean 0 to true and bean 1 to false, calls `updateData`, and all three rows rebind. With the new lines, `setSelectedPosition(0)` sets bean 0 to true and calls `notifyItemChanged(0)`, then sets bean 1 to false and calls `notifyItemChanged(1)`. It leaves row 2 alone because its flag is already false. Afterwards `getSelectedPosition()` returns 0, and `getSelectedItem()` returns the same bean object the caller holds at index 0.

A second example: the same list with `setSelectOnClick(true)` and a callback registered. Tapping row 2 flips bean 1 to false and bean 2 to true and redraws those two rows. Then `onItemClick(2)` fires. With the mode left at its default, the same tap only fires `onItemClick(2)`, as before, and the marks stay put.

Besides the new field and methods, some comments must change. The class header comment should say the adapter can now set and report the chosen package. The `updateData` comment currently says a changed `isChooseItem` only shows after that method or another notify call. It should point to `setSelectedPosition` as the way to change the mark without a full refill. The comment inside `onBindViewHolder` about showing both visibility branches still holds as it is. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder need nothing, and no new import is needed.

A test should pin several things down. Selecting a position leaves exactly that bean marked and clears the others, including when two were marked beforehand. `NO_POSITION` clears every mark. An out-of-range index such as the list size, or -2, leaves the flags unchanged. A null entry at the target index leaves nothing selected. With a registered data observer it should check that only the rows whose flag flips are reported as changed. It should also check that with tap-to-select off, a click leaves every `isChooseItem` as it was, and that with it on, the mark moves before `onItemClick` runs.

@@ -4,7 +4,9 @@
  * and updateData copy the given list into mListData, so later changes to the caller's list are not
  * seen until updateData runs again. onCreateViewHolder inflates a row and records the parent's
  * context. onBindViewHolder fills the row from the DataBean at that position and passes row taps
- * to the registered OnItemClickListener as a position.
+ * to the registered OnItemClickListener as a position. The chosen package can be set with
+ * setSelectedPosition and read back with getSelectedPosition or getSelectedItem; the choice is
+ * kept in each bean's isChooseItem flag. setSelectOnClick makes a row tap select that row too.
  */
 package com.milelia.murdermystery.module.shop.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<GiftCoinConfigModel.DataBean> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener clickCallBack;
+    /**
+     * When true, tapping a row marks it as the chosen package before clickCallBack is told.
+     * Off by default so taps only report their position.
+     */
+    private boolean mSelectOnClick = false;
 
     public class ViewHolder extends BaseViewHolder {
         public TextView tv_coin_num;
@@ -67,13 +74,70 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While on, a row tap calls setSelectedPosition with that
+     * row's position and then reports the position to the click callback as usual.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Replaces every row with a copy of list and redraws them all. Selection marks are read from
-     * the beans, so a changed isChooseItem only shows after this or another notify call.
+     * the beans, so a changed isChooseItem only shows after this or another notify call; use
+     * setSelectedPosition to move the mark without refilling the list.
      */
     public void updateData(ArrayList<GiftCoinConfigModel.DataBean> list) {
         this.mListData.clear();
         this.mListData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at position as chosen and clears the mark on every other row, redrawing
+     * only the rows whose mark changes. RecyclerView.NO_POSITION clears every mark; any other
+     * position outside the list is ignored. The beans are the caller's own objects, so the
+     * caller's isChooseItem flags change with them.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mListData.size())){
+            return;
+        }
+        for(int i = 0; i < mListData.size(); i++){
+            GiftCoinConfigModel.DataBean bean = mListData.get(i);
+            if(bean == null){
+                continue;
+            }
+            boolean choose = i == position;
+            if(bean.isChooseItem != choose){
+                bean.isChooseItem = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen package, or RecyclerView.NO_POSITION if none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mListData.size(); i++){
+            GiftCoinConfigModel.DataBean bean = mListData.get(i);
+            if(bean != null && bean.isChooseItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen package, or null if none is chosen.
+     */
+    public GiftCoinConfigModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mListData.get(position);
     }
 
 
@@ -105,10 +169,14 @@
         holder.tv_diamond_price.setText(coinListModel.diamond_num);
 
         // A new listener is attached on every bind and reports the position captured at bind time.
-        // Taps are ignored while no callback is set.
+        // With tap-to-select on, the tapped row becomes the chosen one first; otherwise taps are
+        // ignored while no callback is set.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(clickCallBack != null){
                     clickCallBack.onItemClick(position);
                 }
